The feature component can only hand out its view-model factories as a whole: every caller that wants one factory, say the one for a given class name or a given ComponentFactory index, has to build the complete name-to-provider map and pick through the wrapped result. There is also no way to go from an index to its factory. Please make it possible to look up a single factory directly, by view-model class name or by index 0 to 11. The existing map must keep the same keys, the same values and the same order.

Today the component keeps twelve ComponentFactory fields, one per index from 0 to 11, and builds them in its constructor with `new ComponentFactory(appComponent, this, i)`. The only method that hands them out to other code is `viewModelProviders()`. That method fills a fresh LinkedHashMap with twelve `map.put` calls, one class-name key per factory in index order, and returns it wrapped in `v3.b_2`. The public fields are there too, but a caller can reach them only by their field names. Nothing resolves a class name or an index to a factory.

So a caller who knows which view model it needs, for example "app.auth3.AuthViewModel", has to call `viewModelProviders()` and get a new map and wrapper built. It then has to fetch the value out of an untyped map and cast it back. A caller holding an index, the very number ComponentFactory switches on, has no path at all except a hand-written switch over the twelve field names. That switch would drift as soon as a view model is added.

The class names also live only inside those twelve `map.put` calls. A lookup by name that used separate literals would put a second copy of every key in the file. That copy could quietly disagree with the map. Keeping names consistent with KeepRulesProvider is already a stated chore in the closing comment, and I do not want to add a third place to keep in step.

My approach is one private static array of class names in index order and one private array of the factories in the same order. The factory array is filled at the end of the constructor, once all twelve fields exist. `viewModelProviders()` then loops over the two arrays in step and puts each pair into the LinkedHashMap. The insertion order stays 0 to 11, so the existing comment about iteration order is still true. Every key still maps to the same field it maps to today, including the two different AuthViewModel classes: index 1 goes to `authViewModelProvider` and index 11 goes to `webAuthViewModelProvider`. With the same table behind it, `providerFor(String)` scans the names and returns the factory at the matching slot, and `providerForIndex(int)` reads the slot directly.

I prefer this to the other option the code suggests, which is to call `viewModelProviders()` inside the new lookups and read from the result. That would keep building a throwaway map and wrapper for every single lookup. It would also make the typed result depend on a cast from the wrapper, which is exactly the awkwardness the lookups exist to remove. A switch over the index would duplicate the ordering a third time. The arrays make index order the single fact from which everything else follows.

Two edge cases need handling. For an unknown or null class name, `providerFor` returns null, in keeping with what a map lookup would give. `VIEW_MODEL_CLASS_NAMES[i].equals(className)` is false for null, so no special branch is needed. An index outside 0 to 11 is a programming error rather than a missing entry, so `providerForIndex` throws an IllegalArgumentException that names the index, not an array exception with no context. The public fields keep their names and stay public and final, so ComponentFactory and KeepRulesProvider compile and behave as before. The constructor signature does not change either.

Here are two examples. Today, getting the factory for "app.auth3.AuthViewModel" means calling `viewModelProviders()`, which builds all twelve entries, and reading the value stored under that key, which is `webAuthViewModelProvider`. Afterwards `providerFor("app.auth3.AuthViewModel")` returns that same object directly, and `providerForIndex(11)` returns it as well. `providerFor("app.screen.AuthViewModel")` and `providerForIndex(1)` both return `authViewModelProvider`. `providerForIndex(12)` throws with the message "No view model provider for index 12".

The maintenance comment at the end of `viewModelProviders()` currently says a new view model needs a field, an index case and the key "here". That stays true in spirit, but "here" now means the name array at the factory's index plus a slot in the factory array. I am rewording the comment so the next person does not go looking for a `map.put` line that no longer exists.

A test should check that the `viewModelProviders()` map, iterated in order, yields the twelve keys in the existing sequence with the same field behind each one. For every index it should check that `providerForIndex(i)` is the same instance as `providerFor(name)` for that index's name. It should also confirm that an unknown name gives null and that -1 and 12 both throw IllegalArgumentException.

@@ -10,6 +10,25 @@
  * Holds one ComponentFactory per view model index from 0 to 11.
  */
 public final class FeatureComponent implements r3.e_2, u3.a_2 {
+    /**
+     * View-model class names in ComponentFactory index order, under the same keys as
+     * KeepRulesProvider's rules.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "a5.SettingsViewModel",
+        "app.screen.AuthViewModel",
+        "login.LoginViewModel",
+        "app.di.MainViewModel",
+        "b5.SessionCheckViewModel",
+        "app.transit.ui.TransitCardViewModel",
+        "app.transit.ui.TripsScreenViewModel",
+        "app.receipt2.PhotoUploadViewModel",
+        "app.receipt2.ReceiptViewModel",
+        "app.receipt2.PreferencesViewModel",
+        "app.receipt2.PhotosViewModel",
+        "app.auth3.AuthViewModel",
+    };
+
     public final ComponentFactory authViewModelProvider;
     /**
      * The same AppComponent is passed to every factory. ComponentFactory indices 5 and 6 reach
@@ -27,6 +46,8 @@
     public final ComponentFactory preferencesViewModelProvider;
     public final ComponentFactory photosViewModelProvider;
     public final ComponentFactory loginViewModelProvider;
+    /** The factories in index order, matching VIEW_MODEL_CLASS_NAMES slot for slot. */
+    private final ComponentFactory[] providersByIndex;
 
     public FeatureComponent(AppComponent appComponent, ScopedComponent scopedComponent) {
         this.appComponent = appComponent;
@@ -44,6 +65,20 @@
         // Index 11 builds app.auth3.AuthViewModel and is kept under its own field, apart from
         // index 1's app.screen.AuthViewModel.
         this.webAuthViewModelProvider = new ComponentFactory(appComponent, this, 11);
+        this.providersByIndex = new ComponentFactory[] {
+            this.settingsViewModelProvider,
+            this.authViewModelProvider,
+            this.loginViewModelProvider,
+            this.mainViewModelProvider,
+            this.sessionCheckViewModelProvider,
+            this.transitCardViewModelProvider,
+            this.tripsScreenViewModelProvider,
+            this.photoUploadViewModelProvider,
+            this.receiptViewModelProvider,
+            this.preferencesViewModelProvider,
+            this.photosViewModelProvider,
+            this.webAuthViewModelProvider,
+        };
     }
 
     /**
@@ -54,21 +89,34 @@
         // LinkedHashMap keeps insertion order, so iterating the map yields the factories in index
         // order 0 to 11.
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
-        map.put("a5.SettingsViewModel", this.settingsViewModelProvider);
-        map.put("app.screen.AuthViewModel", this.authViewModelProvider);
-        map.put("login.LoginViewModel", this.loginViewModelProvider);
-        map.put("app.di.MainViewModel", this.mainViewModelProvider);
-        map.put("b5.SessionCheckViewModel", this.sessionCheckViewModelProvider);
-        map.put("app.transit.ui.TransitCardViewModel", this.transitCardViewModelProvider);
-        map.put("app.transit.ui.TripsScreenViewModel", this.tripsScreenViewModelProvider);
-        map.put("app.receipt2.PhotoUploadViewModel", this.photoUploadViewModelProvider);
-        map.put("app.receipt2.ReceiptViewModel", this.receiptViewModelProvider);
-        map.put("app.receipt2.PreferencesViewModel", this.preferencesViewModelProvider);
-        map.put("app.receipt2.PhotosViewModel", this.photosViewModelProvider);
-        map.put("app.auth3.AuthViewModel", this.webAuthViewModelProvider);
-        // A new map is built on each call. Adding a view model means adding a factory field, an
-        // index case in ComponentFactory, and the same class-name key here and in
-        // KeepRulesProvider.
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[i], this.providersByIndex[i]);
+        }
+        // A new map is built on each call. Adding a view model means adding a factory field and
+        // its slot in providersByIndex, an index case in ComponentFactory, and the same
+        // class-name key at that index in VIEW_MODEL_CLASS_NAMES and in KeepRulesProvider.
         return new v3.b_2(map);
     }
+
+    /**
+     * The provider for one ComponentFactory index from 0 to 11.
+     */
+    public ComponentFactory providerForIndex(int index) {
+        if (index < 0 || index >= this.providersByIndex.length) {
+            throw new IllegalArgumentException("No view model provider for index " + index);
+        }
+        return this.providersByIndex[index];
+    }
+
+    /**
+     * The provider for a view-model class name, or null if no view model has that key.
+     */
+    public ComponentFactory providerFor(String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+                return this.providersByIndex[i];
+            }
+        }
+        return null;
+    }
 }
